Page statistics always use the activity's simple class name as the page name. That name is a developer-facing identifier, not something the analytics dashboard should show. Two activities with the same simple name in different packages are also merged into one page. There is no way to choose a different name. Apps should be able to give an activity class a readable, stable page name and have it used for both the start and the end of the page. Classes without a chosen name should keep reporting their simple class name as they do now.

Today pageAppear2 calls TCAgent.onPageStart with activity.getClass().getSimpleName(), and pageDisappear calls TCAgent.onPageEnd with the same expression. The comment above the start call says why: both sides derive the name the same way, so the SDK can pair the start and end of one activity. That pairing is right, but the name is fixed. Whatever the class happens to be called is what lands in the reports, and nothing in this adapter lets an app say otherwise.

That causes two problems. First, readability: "MainActivity" or "CheckoutFlowActivity" is what a developer typed, not what someone reading the dashboard expects, and renaming a class during a refactor silently splits the page's history in two. Second, collisions: getSimpleName drops the package, so an activity in one package and a same-named activity in another both report as the same page. For example, ui.MainActivity and shop.MainActivity each produce "MainActivity" today, and their sessions are counted together.

What I want is a per-class override. An app registers a page name for an activity class once, usually at startup next to where it initialises analytics. From then on, both page calls for that class use the registered name. Classes with no registration keep the simple class name, so nothing changes for apps that never use the option. With "Home" registered for ui.MainActivity, pageAppear2 and pageDisappear report "Home". shop.MainActivity, if unregistered, still reports "MainActivity", and the two are no longer merged.

I key the mapping on the Class object rather than on the simple name string. Keying on the string would carry over the very collision I am trying to remove: two different classes sharing a simple name could not get different page names. The class object is unique and is what activity.getClass() already hands us in both page methods.

The lookup goes in one private helper that both pageAppear2 and pageDisappear call. The existing guarantee depends on start and end computing the name identically. If each method did its own map lookup and fallback, a later tweak to one could drift from the other, and the SDK would see unmatched page starts. With a single helper the comment's promise stays true by construction, and I reword the comment to say that both calls resolve the name through the same helper.

Another design the code suggests is a name setter that takes an Activity instance, called from the activity itself. That would have to be repeated in every onCreate, and the name would need clearing when the instance goes away. A class-level registration matches how page names behave in practice: every instance of a screen is the same page. For the same reason I do not tie this to newPageBuilder. That method already takes an explicit pageName from its caller and has no naming problem.

The registration method is public on TCAnalytics and returns this, in the same chaining style as the other methods. It is not on the Analytics base class, which lives elsewhere and which I am not changing. Callers obtain TCAnalytics through the factory and may need a cast to reach the new method; Analytics.get() still returns a TCAnalytics instance, so existing code and checks behave as before. A null or empty page name removes the mapping so the class falls back to its simple name, which gives apps a way to undo a registration. A null class is ignored instead of stored. The map is a ConcurrentHashMap, because registration may happen on a different thread from the main-thread page callbacks, and that map rejects null keys anyway.

Edge cases. The lookup is by exact class: registering a base activity does not rename its subclasses. That is deliberate and keeps the behaviour predictable, and the doc comment says so. If an app changes a class's name while an instance is on screen, the start and end calls for that visit would carry different names. Registrations belong at startup, and the doc comment should not promise more than that. Doing per-instance bookkeeping to cover the case would mean holding Activity references, which is more than this option is worth. Registration does not depend on init or setChannel2 having run, because it only touches the map, not the SDK.

A test should pin down four things. An unregistered activity class still reports its simple class name on both start and end. A registered class reports the registered name on both calls. Registering an empty or null name restores the simple class name. Two classes with the same simple name can be given distinct page names. Since TCAgent is static, the easiest check is probably on the helper's result rather than on SDK calls, but that still has to be decided against how the existing tests stub the SDK.

The only import needed is java.util.concurrent.ConcurrentHashMap; Map is already imported. Nothing else in the adapter changes. Initialisation, channel handling, events, login and registration calls, and the builders behave exactly as before, and the default page names are identical for every app that does not register any.

@@ -18,12 +18,16 @@
 import com.tendcloud.tenddata.TDAccount;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TCAnalytics extends Analytics {
 
     private Context context;
 
     private String appID;
+
+    private final Map<Class<? extends Activity>, String> pageNames =
+            new ConcurrentHashMap<Class<? extends Activity>, String>();
 
     @Override
     public Analytics init(Application app, String appID, String channel) {
@@ -56,6 +60,24 @@
         return new TCEventBuilder(host, path);
     }
 
+    /**
+     * Reports pages of the given activity class under pageName instead of the class's simple
+     * name. A null or empty pageName removes the mapping so the simple class name is used again.
+     * The mapping applies to that exact class only, not to its subclasses. Register names before
+     * the activity appears so the start and end of a page carry the same name.
+     */
+    public TCAnalytics setPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (activityClass == null) {
+            return this;
+        }
+        if (pageName == null || pageName.length() == 0) {
+            pageNames.remove(activityClass);
+        } else {
+            pageNames.put(activityClass, pageName);
+        }
+        return this;
+    }
+
     @Override
     public Analytics registerUser(String userAccountId, String accountName) {
         TCAgent.onRegister(userAccountId, TDAccount.AccountType.REGISTERED, accountName);
@@ -75,15 +97,21 @@
 
     @Override
     public Analytics pageAppear2(Activity activity) {
-        // The page name is the activity's simple class name, and pageDisappear derives it the same
-        // way, so the start and end calls for one activity match.
-        TCAgent.onPageStart(activity, activity.getClass().getSimpleName());
+        // The page name is the name registered for the activity's class, or else its simple class
+        // name. pageDisappear resolves it through the same helper, so the start and end calls for
+        // one activity match.
+        TCAgent.onPageStart(activity, pageNameOf(activity));
         return this;
     }
 
     @Override
     public Analytics pageDisappear(Activity activity) {
-        TCAgent.onPageEnd(activity, activity.getClass().getSimpleName());
+        TCAgent.onPageEnd(activity, pageNameOf(activity));
         return this;
     }
+
+    private String pageNameOf(Activity activity) {
+        String name = pageNames.get(activity.getClass());
+        return name != null ? name : activity.getClass().getSimpleName();
+    }
 }
